Consent pages can contain links meant for other apps, but only lower-case mailto: and tel: links are recognised. Text message links (sms:, smsto:, mms:, mmsto:), map links (geo:) and spellings such as TEL: are left to the WebView, which cannot load them. These links should open in the matching system app, whatever the case of the scheme. When no installed app can open such a link, the tap still must not crash or reach the WebView, but the screen that owns the page should be able to learn which link failed, so it can inform the user. Screens that ignore this must behave as today.

The link decision sits in `openExternalLink`, which both `shouldOverrideUrlLoading` overrides call with the WebView's context and the URL string. It checks `url.startsWith("mailto:")` and `url.startsWith("tel:")`, starts a system app for those two, and returns false for everything else. False means that the WebView loads the link itself. That is right for web pages, but wrong for a scheme that the WebView has no loader for.

The first gap is coverage. A page that offers a text message link or a map link is doing something ordinary, yet `sms:` and `geo:` URLs both reach the `else` branch. The WebView then tries to load an address that it does not understand. The class turns main-frame load failures into error codes for `onWebError`, so the user probably sees a connection error after tapping a valid link.

The second gap is the prefix test itself. URI schemes are case-insensitive, while `startsWith` as called here is case-sensitive. Take `TEL:123`: under the present lines neither prefix matches, so the function returns false and the dialer never opens. Under the new lines the URI is normalised to `tel:123`, its action is `ACTION_DIAL`, the dialer is started and the function returns true.

The third gap is the empty catch block for `ActivityNotFoundException`. Swallowing the exception prevents a crash, and returning true keeps the link out of the WebView, and I want to keep both. However, nobody learns that the link went nowhere. This matters more once map links are included, because a device without a map app is quite plausible.

For coverage, I replace the `when` branches with a private map from scheme to intent action. The two existing branches differ only in their prefix and action, so five more branches would repeat the same `try` block five more times. The four message schemes use `ACTION_SENDTO`, as `mailto` does, and `geo` uses `ACTION_VIEW`, which is the platform's action for showing a location. `mailto` and `tel` keep the actions they have now.

I considered sending every scheme other than http and https to `ACTION_VIEW`. That would be shorter, but it would also take over schemes that the WebView handles itself, such as `about:` and `data:`, and so change how pages load. An explicit table keeps the promise that every other URL returns false, and it makes a later addition a one-line decision.

For the case problem, I parse the URL first and call `normalizeScheme()` on the result, instead of passing `ignoreCase = true` to `startsWith`. Ignoring case only in the comparison would recognise `TEL:123`, but the intent would still carry an upper-case scheme. Android matches intent filter schemes case-sensitively, so the dialer might not be found. Normalising changes only the scheme, so the rest of the address reaches the other app as written. A URL without a scheme gives a null scheme, finds no entry in the map and returns false, as it does today.

For the failed launch, I add an open method `onExternalLinkUnavailable(url)` with an empty body. Reporting through `onWebError` would be wrong, because the page is still loaded and intact, and a screen that reacts to that callback would probably replace it with an error view. An abstract method would break existing subclasses: `BrowserFragment` creates an anonymous `ExternalLinkWebViewClient`, and it has to keep compiling. With the empty default, that screen stays silent in this case until it overrides the method.

The companion function has no client instance, so it cannot call the new method directly. I give `openExternalLink` a trailing `onUnavailable` lambda that defaults to doing nothing, so an ordinary Kotlin call with two arguments still compiles and still ignores a missing app. Both overrides pass a lambda that forwards the URL they received. The subclass therefore gets the link as the WebView reported it, not the normalised form. The overrides stay final, because subclasses should react to the outcome and not take over the decision.

Take `geo:0,0?q=museum` on a device without a map app. At present the function returns false and the WebView tries to load the link. Afterwards `startActivity` throws `ActivityNotFoundException`, the catch block runs `onUnavailable`, the subclass receives `geo:0,0?q=museum`, and the function returns true. If a map app is installed, the same link opens there and the callback is not called. The header comment and the comment on `openExternalLink` name only mail and phone links, so both need to describe the wider set and the new callback.

Tests should check the action and data URI for each of the seven schemes, plus one mixed-case spelling whose started intent carries the lower-case scheme. A context that throws `ActivityNotFoundException` should lead to a true result and exactly one callback with the unmodified URL, through both overrides. A successful launch should lead to no callback. An https URL and a string without a scheme should return false and start nothing. Finally, the two-argument call should still return true without throwing when no app is available. `normalizeScheme()` needs API level 16, which the app's minimum probably meets, but that should be checked.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient base that turns main-frame load failures into two error codes passed to
- * onWebError, and opens mailto: and tel: links in system apps. Its overrides are final, so
- * subclasses can only implement onWebError and override callbacks not declared here, such as
- * onPageFinished. Each link either goes to an external app and is kept out of the WebView, or is
- * left to the WebView to load.
+ * onWebError, and opens mail, phone, text message and map links in system apps. Its overrides are
+ * final, so subclasses can only implement onWebError, override onExternalLinkUnavailable and
+ * override callbacks not declared here, such as onPageFinished. Each link either belongs to an
+ * external app and is kept out of the WebView, or is left to the WebView to load.
  */
 package consent.browser
 
@@ -47,6 +47,12 @@
 
     abstract fun onWebError(errorType: Int)
 
+    /**
+     * Called when a link belongs to an external app but no installed app can open it. The WebView
+     * does not load such a link either, so unless this is overridden the tap silently does nothing.
+     */
+    open fun onExternalLinkUnavailable(url: String) { }
+
     @Suppress("DEPRECATION")
     final override fun onReceivedError(
         view: WebView,
@@ -64,13 +70,16 @@
      */
     @Suppress("DEPRECATION")
     final override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
-        openExternalLink(webView.context, url)
+        openExternalLink(webView.context, url) { onExternalLinkUnavailable(url) }
 
     @TargetApi(24)
     final override fun shouldOverrideUrlLoading(
         webView: WebView,
         request: WebResourceRequest
-    ): Boolean = openExternalLink(webView.context, request.url.toString())
+    ): Boolean {
+        val url = request.url.toString()
+        return openExternalLink(webView.context, url) { onExternalLinkUnavailable(url) }
+    }
 
     companion object {
 
@@ -78,21 +87,35 @@
         const val ERROR_CONNECTION = 1
         const val ERROR_HTTP = 2
 
-        // Returns true for mailto: and tel: URLs even if no app can handle them, so such links are
-        // never loaded in the WebView; every other URL returns false.
-        fun openExternalLink(context: Context, url: String): Boolean =
-            when {
-                url.startsWith("mailto:") -> {
-                    // A missing mail or dialer app is ignored, so the tap silently does nothing
-                    // instead of crashing.
-                    try { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
-                    true
-                }
-                url.startsWith("tel:") -> {
-                    try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
-                    true
-                }
-                else -> false
+        // Lower-case schemes of the links that belong to system apps, each with the intent action
+        // that opens it.
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        // Returns true for every scheme in EXTERNAL_SCHEME_ACTIONS even if no app can handle the
+        // link, so such links are never loaded in the WebView; every other URL returns false.
+        fun openExternalLink(
+            context: Context,
+            url: String,
+            onUnavailable: () -> Unit = { }
+        ): Boolean {
+            // Schemes are case-insensitive in URLs, but intent filters match them case-sensitively.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_SCHEME_ACTIONS[uri.scheme] ?: return false
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A missing app must not crash the tap; the caller decides whether to tell the user.
+                onUnavailable()
             }
+            return true
+        }
     }
 }
